The app's preference helper can write, read and wipe values, but it cannot forget just one of them. The only way to drop a stored value is to clear the whole shared file, which also erases the permission first-ask flags and every other caller's data. Callers need three things: to delete a single key, to delete a chosen group of keys, and to ask whether a key is stored at all. Without these, something like resetting one permission prompt means wiping everything. Each write should still commit synchronously, and a missing Context should still mean nothing is written.

Today the helper exposes a getter and a putter for each of int, String, boolean, float and long, plus clearALL. Every method opens the same file named by PREF_NAME, so all callers share one key namespace. The permission dialog code keeps its first-ask flag there, keyed by the permission string itself. It writes the flag with putBoolean and reads it back with getBoolean, using true as the default.

That default matters. A flag that is absent reads as true, which means "this is the first time". So the natural way to reset one permission's prompt is to make its key absent again. The helper offers no way to do that for a single key. clearALL calls clear() on an editor and commits, which removes every key in the file. Its own comment warns that this resets every permission check and drops everything else as well. A caller can write true over the key instead, but then the key is stored, not absent. That is a different state, and it shows up as soon as anyone needs to tell the two apart. Nothing in the class can tell them apart either, because the getters always fold an absent key into the passed default.

So I want three capabilities, all within the class's existing job of owning this one file. The first is deleting one key. The second is deleting several keys at once. The third is deleting every key that shares a prefix, which is how a caller that namespaces its keys would drop only its own. Alongside these I want a contains check, so a caller can tell "never stored" from "stored with the default value".

For the single key I add remove(key, context). It has the same shape as the put methods, with the key first and the Context last: it checks isNullReference, opens an editor, calls remove and commits. I keep commit rather than apply for the reason the putInt comment gives. A read straight after the call must see the key gone, and callers already rely on that ordering for puts.

For several keys I want one commit rather than a loop of single commits. Each commit writes the whole file, and one batch also means a reader never sees half the keys removed. I considered varargs. In Java the variable parameter has to come last, and that would break the key-first, Context-last order every method here follows. So the overload takes a String array and the Context last. A null array is treated like a null Context and returns without writing. Any null entries inside the array are passed through to the editor, which accepts a null key as it does for the puts.

The prefix variant reads the current key set through getAll on the SharedPreferences object. It stages a remove on the editor for each key that starts with the prefix and commits once. Iterating getAll while staging removals is safe, because the editor only records changes until commit and does not touch the map being walked. Nothing new needs importing, since the keySet is consumed directly in the for loop. A null prefix returns without writing. An empty prefix matches every key, which makes it behave like clearALL. I note that in its comment rather than forbid it, because it is the honest consequence of startsWith.

For contains there is a choice about the null Context. The existing getters call straight through getSharedPreferences, which returns null, so they would fail on a null Context. For a new method I follow the put methods' rule that a missing Context means there is nothing there, and return false. That reads naturally: with no file, no key is stored.

Take an example where the file holds the two keys "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", both false, plus an unrelated int "lastTab" of 2. Under the present lines, a caller that wants the camera prompt to count as first-time again has two options. clearALL leaves getBoolean returning true for both permissions and getInt("lastTab", 0, ctx) returning 0. putBoolean with true leaves the key stored. With the new lines, remove("android.permission.CAMERA", ctx) makes getBoolean for the camera return the default true. The audio flag stays false, lastTab stays 2, and contains reports false for the camera key and true for lastTab. removeWithPrefix("android.permission.", ctx) drops both permission flags and leaves lastTab at 2.

Several comments now need correcting so they stay true. The header says only the put methods and clearALL return without writing on a null Context. The remove methods join that rule, and the header should mention contains. The comment on PREF_NAME describes the shared namespace, so it is the right place to point callers at the selective removal methods. The clearALL comment should do the same, so nobody reaches for the full wipe by habit. No existing method changes behaviour, and the permission dialog's putBoolean and getBoolean calls compile and behave exactly as before. The file name and its stored format stay the same, so existing installs read their data unchanged.

Tests should pin down the following. remove deletes only the named key, and the matching getter then returns its default. The array overload removes every listed key and leaves the others. A null array, a null prefix and a null Context all write nothing. removeWithPrefix removes matching keys only and treats an empty prefix as matching everything. contains distinguishes a key stored with the default value from an absent one, and returns false for a null Context. A read immediately after each removal should already see the key gone, which confirms the synchronous commit.

@@ -2,8 +2,9 @@
  * Reads and writes single typed values in one app-private preferences file named by PREF_NAME, for
  * callers that pass a Context on each call. Each put method writes through its own editor and
  * commits synchronously, so the value is on disk when the call returns. A null Context makes the
- * put methods and clearALL return without writing. Getters return the stored value, or the passed
- * default when the key is absent.
+ * put, remove and clearALL methods return without writing. Getters return the stored value, or the
+ * passed default when the key is absent; contains tells whether a key is stored at all, so callers
+ * can tell an absent key from one stored with the default value.
  */
 package com.talritia.atcostandroid.permission;
 
@@ -13,7 +14,8 @@
 public class AppSharedPreference {
     /**
      * All methods share this single file, so keys from different callers share one namespace;
-     * PermissionDialogBuilder stores its first-ask flags here too.
+     * PermissionDialogBuilder stores its first-ask flags here too. Use the remove methods to drop
+     * only a caller's own keys instead of clearing the whole file.
      */
     private final static String PREF_NAME = "android_talritia";
 
@@ -23,6 +25,16 @@
 
     public static String getString(String key, String value, Context context) {
         return getSharedPreferences(context).getString(key, value);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key. Returns false for a null Context,
+     * since there is then no file to look in.
+     */
+    public static boolean contains(String key, Context context) {
+        if (isNullReference(context))
+            return false;
+        return getSharedPreferences(context).contains(key);
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -41,6 +53,31 @@
             return;
         SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
         prefEditor.putString(key, value);
+        prefEditor.commit();
+    }
+
+    /**
+     * Deletes the value stored under key, so the getters fall back to their defaults for it.
+     * Other keys in the shared file are left as they are.
+     */
+    public static void remove(String key, Context context) {
+        if (isNullReference(context))
+            return;
+        SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+    }
+
+    /**
+     * Deletes every listed key in a single commit. A null array writes nothing.
+     */
+    public static void remove(String[] keys, Context context) {
+        if (isNullReference(context) || keys == null)
+            return;
+        SharedPreferences.Editor prefEditor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
         prefEditor.commit();
     }
 
@@ -91,8 +128,26 @@
     }
 
     /**
+     * Deletes every key that starts with prefix in a single commit, so a caller that namespaces
+     * its keys can drop them all without clearALL. A null prefix writes nothing; an empty prefix
+     * matches every key.
+     */
+    public static void removeWithPrefix(String prefix, Context context) {
+        if (isNullReference(context) || prefix == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
+    /**
      * Removes every key in the shared file, including the permission first-ask flags, so
-     * permission checks then behave as if nothing had been asked before.
+     * permission checks then behave as if nothing had been asked before. To reset only some keys,
+     * use remove or removeWithPrefix instead.
      */
     public static void clearALL(Context context) {
         if (isNullReference(context))
